When a batch call such as resetting several sessions partly fails, the fault that comes back cannot produce a readable error message. All it offers is the raw results array or its long multi-line dump. Anyone reporting the failure to a user has to walk the array and cope with missing ids, missing faults and faults that carry no message.

The fault should be able to state, on one line, how many entities failed, which ones, and why. Missing pieces should be named in words rather than causing an exception. The existing printed form and accessors must stay exactly as they are.

Today PartialFailureFault carries its per-entity failures only as the array behind getResults. Each PartialFailureFaultResult pairs a public EntityId id with a public Exception fault, and either may be null. The only readable rendering is toString. The parent ViewRuntimeFault writes its own fields and errorMessage, then calls appendFields, which prints the results as an indented block, one multi-line element per entry. That format suits a debug log. It does not suit an error message shown to whoever ran the batch.

Callers handle this fault directly. The CLI utility catches PartialFailureFault, and Session.resetSessions declares it. A caller that wants to tell the user "these sessions could not be reset, and here is why" has two choices. It can dump the whole toString into the message, or it can loop over getResults itself. The loop has to guard against a null array, null elements, a null id and a null fault. It also has to guard against a fault whose message is null or blank, which is common for vmodl faults that keep their detail in fields. Every caller that does this repeats the same defensive code, and a caller that skips any of the null checks turns an error report into a NullPointerException. That is the weakness I want to remove. The knowledge of how to describe these failures belongs with the fault, not with each catch block.

My plan is to give the fault a one-line summary that callers can put into their error messages, getFailureSummary. Each result gets a one-line description of itself, describe. The summary numbers the entries by their position in results and joins their descriptions. Every absent piece is named in words rather than dereferenced.

I considered overriding getMessage on the fault. That would change what every existing caller gets from an inherited method, and ViewRuntimeFault probably already builds its message from errorMessage, so that is not a change to make quietly. Changing appendFields was also an option, for example adding a count to the header. But the printed form ends up in logs that people and perhaps tools read, and nothing asks for it to change. Adding new methods leaves toString, getResults and setResults exactly as they are, so the catch block in the CLI and the resetSessions signature keep working unchanged.

The summary has to tell four cases apart. A null results array is reported as "Partial failure: no per-entity results were reported". An empty array is reported as "Partial failure: the results list is empty". This mirrors the distinction the field's own comment draws between null and an empty bracket pair. Otherwise the text begins with the count, using "entity" for one and "entities" for more. Each entry then follows as "[i] " plus its description, with ": " before the first and "; " between the rest. A null element in the array has no description, so it becomes "<no result entry>" instead of a call on null.

The per-result description takes the form "entity " plus the id, then " -> ", then the fault. A null id prints "<no id>" and a null fault prints "<no fault reported>". A present fault prints its class's simple name. If getLocalizedMessage returns something that is not blank after trimming, it is appended after ": ". A fault with no message is still identified by its type, which is more useful than the bare word null.

Ids and messages can span several lines. EntityId is a data object, so its toString is probably multi-line like the result's own toString. Exception messages can also contain newlines. To keep the summary on one line I add a small private static helper in the outer class, toOneLine. It takes String.valueOf of the value, trims it, and collapses every run of whitespace into a single space. Only the standard library is involved. The nested static class can call the private outer helper directly. I place the helper after appendFields so it sits with the other text-building code.

Here is a worked example. Results hold two entries. The first has an id and an IllegalStateException with the message "session\n  busy". The second has a null id and a null fault. Today the only option is toString, which produces a block starting with results = (vdi.fault.PartialFailureFaultResult) [, two indented multi-line elements, the second showing id = null and fault = null, and a closing "   ]". With the new method, getFailureSummary returns "Partial failure: 2 entities failed: [0] entity " followed by the id's text flattened to one line, then " -> IllegalStateException: session busy; [1] entity <no id> -> <no fault reported>". A second example: results set to an empty array gives "Partial failure: the results list is empty", while appendFields still prints the empty bracket pair exactly as now.

The comments need updating alongside the code. The header comment should say that the fault can now also describe its failures on one line. The class javadoc should point callers at getFailureSummary for messages. The comment above the public id and fault fields says either may be null. I extend it to note that describe names a missing one rather than failing. None of the existing comments becomes false, because appendFields and toString do not change.

I also leave some things alone on purpose. The setter still stores the caller's array. The summary reads the array at the moment it is called, so it reflects later changes the same way getResults does. I do not copy the array or validate it in setResults, because rejecting null elements there would break callers that build the array in steps. It would also change what deserialised faults may contain.

A test should pin down each wording. The null array, the empty array and a single entry (checking the singular "entity") each need a case. A null element needs one, as do a result with a null id and a null fault. A fault with a null message should give the class name alone, and one with a whitespace-only message should too. A message containing newlines should come out on one line. Separate assertions should show that toString output and getResults are unchanged for the same inputs, so the new methods are known to be purely additive.

@@ -4,7 +4,8 @@
  * array reference, so later changes to that array show through getResults. When printed,
  * ViewRuntimeFault.toString writes the inherited fields and errorMessage, then calls appendFields
  * here, which adds the results list. Each element prints through its own toString, indented to sit
- * inside the list.
+ * inside the list. For error messages, getFailureSummary describes the same failures on one line,
+ * naming missing ids, faults and entries in words instead of failing on them.
  */
 package com.vmware.vdi.vlsi.binding.vdi.fault;
 
@@ -21,7 +22,8 @@
 
 /**
  * Raised by the batch operations when some of the entities could not be handled; results holds
- * one entry per entity that failed, with the fault it failed with.
+ * one entry per entity that failed, with the fault it failed with. Callers that report the failure
+ * to a user should use {@link #getFailureSummary()} rather than walking results themselves.
  */
 @versionClass(version1.class)
 @wsdlName("PartialFailureFault")
@@ -54,6 +56,34 @@
    @versionClass(version1.class)
    public void setResults(PartialFailureFaultResult[] results) {
       this.results = results;
+   }
+
+   /**
+    * Returns a one-line account of which entities failed and why, suitable for an error message
+    * shown to a user or written to a log. Each result is numbered by its position in results and
+    * described by {@link PartialFailureFaultResult#describe()}. A null results array, an empty
+    * array and null elements are each reported in words rather than causing an exception.
+    */
+   public String getFailureSummary() {
+      if (results == null) {
+         return "Partial failure: no per-entity results were reported";
+      }
+      if (results.length == 0) {
+         return "Partial failure: the results list is empty";
+      }
+      StringBuilder sb = new StringBuilder(64 * results.length);
+      sb.append("Partial failure: ").append(results.length)
+            .append(results.length == 1 ? " entity" : " entities").append(" failed");
+      for (int i = 0; i < results.length; i++) {
+         sb.append(i == 0 ? ": " : "; ");
+         sb.append('[').append(i).append("] ");
+         if (results[i] == null) {
+            sb.append("<no result entry>");
+         } else {
+            sb.append(results[i].describe());
+         }
+      }
+      return sb.toString();
    }
 
    /**
@@ -83,6 +113,14 @@
    }
 
    /**
+    * Collapses the possibly multi-line text of a value onto one line so it can sit inside a
+    * message; a null value becomes the word null.
+    */
+   private static String toOneLine(Object value) {
+      return String.valueOf(value).trim().replaceAll("\\s+", " ");
+   }
+
+   /**
     * The failure of one entity of the batch: its id and the fault raised for it.
     */
    @versionClass(version1.class)
@@ -94,7 +132,7 @@
       private static final long serialVersionUID = 1L;
 
       // Both fields are public and may be read or written directly as well as through the
-      // accessors; either may be null.
+      // accessors; either may be null, and describe() names a missing one rather than failing.
       public EntityId id;
       public Exception fault;
 
@@ -119,6 +157,27 @@
       @versionClass(version1.class)
       public void setFault(Exception fault) {
          this.fault = fault;
+      }
+
+      /**
+       * Describes this failure on one line as the entity followed by the fault, for use in error
+       * messages. A missing id or fault is named as missing, and a fault without a message is
+       * identified by its class name alone.
+       */
+      public String describe() {
+         StringBuilder sb = new StringBuilder(80);
+         sb.append("entity ").append(id == null ? "<no id>" : toOneLine(id));
+         sb.append(" -> ");
+         if (fault == null) {
+            sb.append("<no fault reported>");
+         } else {
+            sb.append(fault.getClass().getSimpleName());
+            String message = fault.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+               sb.append(": ").append(toOneLine(message));
+            }
+         }
+         return sb.toString();
       }
 
       // Prints dynamicType and dynamicProperty from DynamicDataImpl, then id and fault. Each
